The edit screen's host activity copies a fixed list of extras from the launching intent into the fragment's arguments and drops everything else. Any new option a caller wants to give the picture-text editor is therefore lost unless this activity is changed as well. Extras the activity does not handle itself should reach the fragment unchanged.

The keys it already handles must behave exactly as today. That covers the picture list, data list, scope info, cursor id with its -1 default, the header text, and the user id that comes from the shared preference rather than from the intent.

Right now onCreate builds a fresh Bundle and fills it key by key. It takes pic_files, dataList, scope_info, cursor_id and activity_header from the intent, then adds UserId from mMyUserId, which comes from the ScopeUserSharedPreference singleton. Nothing else on the intent is passed on. The activity is a thin container, and PictureTextShowFragment and SelectPictureFragment both launch it. A new extra added at either call site silently never reaches PictureTextEditFragment. That is a trap for whoever next wants to add an option to the editor.

The wanted behaviour is that unknown extras pass through and known keys keep their current meaning. The order matters. If I simply called putAll with the intent's extras after the explicit puts, a caller's extras would overwrite values the activity deliberately sets. An intent carrying "UserId" would replace the preference-based id, which the header comment says is not taken from the intent. A cursor_id sent as an int would replace the boxed Long -1 that getLongExtra falls back to on a type mismatch. If I instead called putAll before the explicit puts, the result would be correct today, because every known key is always put afterwards, even with null values. But that correctness would depend quietly on statement order and on every known key being written unconditionally. I prefer to say it outright: keep an array of the keys the activity owns, strip them from a copy of the extras, and then merge what is left.

So I add a private static array HANDLED_KEYS holding the six argument keys onCreate writes itself. I also add a small helper, copyUnhandledExtras, that takes the intent and the target Bundle. The helper gets intent.getExtras() and returns early if that is null. It removes each handled key and then calls putAll on the arguments. On the platform, getExtras hands back a new Bundle rather than the intent's own map, so removing keys from it leaves the intent untouched. The call goes right after the UserId put and before setArguments, so the skip list is what protects the explicit values, not the position of the call. The file header comment gets one more sentence saying that other extras are passed through, so it no longer describes a closed list.

I considered replacing the string literals in the puts with named constants shared with the array. That would touch every put line and the callers' keys for no behavioural gain, so I keep the literals and repeat them once in the array. The duplication is visible in one screen, and a test can catch drift.

Take some examples. A caller adds an int extra "max_text_length" of 200 next to pic_files. Today getArguments() in the fragment has no such key, so getInt returns 0. With the change it returns 200. Now take an intent that carries "UserId" as 42 while the preference holds 7. Today the argument is 7, and it stays 7 because UserId is in the skip list. If cursor_id arrives as an int 5, getLongExtra gives -1 both before and after, and that -1 is what the fragment sees. An intent with no extras at all makes getExtras return null, so the helper returns early and the arguments are the same six keys as now.

For edge cases, extras whose values are custom Parcelables or Serializables are copied by reference by putAll, just like the existing putSerializable calls, so nothing new is unparcelled in a different class loader beyond what getSerializableExtra already triggers. On recreation the arguments Bundle is rebuilt but, as before, only added when savedInstanceState is null. The restored fragment keeps its saved arguments, so pass-through extras survive the same way the existing ones do.

A test should launch the activity with one unknown extra and check that it appears in the fragment's arguments. It should also set UserId and a mistyped cursor_id on the intent and assert that the arguments still hold the preference user id and -1L. Finally, it should launch with only the known keys and confirm that the arguments contain exactly those six keys.

@@ -2,7 +2,8 @@
  * Hosts a PictureTextEditFragment in the shared container layout. It copies the picture paths,
  * image info list, scope info, cursor id and header text from the launching intent into the
  * fragment's arguments. It also adds the current user's id, which is read from the
- * ScopeUserSharedPreference singleton rather than from the intent.
+ * ScopeUserSharedPreference singleton rather than from the intent. Any other extras of the
+ * launching intent are passed on to the fragment unchanged.
  */
 package com.jalnotix.android.prepare.activity;
 
@@ -22,6 +23,13 @@
  * 图片文字编辑fragment的容器activity
  */
 public class PictureTextEditFragmentActivity extends FragmentActivity {
+    /**
+     * Argument keys this activity fills itself; extras of the launching intent under these keys
+     * are not copied over as they are.
+     */
+    private static final String[] HANDLED_KEYS = {
+            "pic_files", "dataList", "scope_info", "cursor_id", "activity_header", "UserId"
+    };
     private ScopeUserSharedPreference mScopeUserSharedPreference;
     /**
      * Stays 0 when the preference singleton is null.
@@ -56,6 +64,9 @@
         mBundle.putSerializable("cursor_id", mIntent.getLongExtra("cursor_id", -1));
         mBundle.putString("activity_header", mIntent.getStringExtra("activity_header"));//添加文本标题
         mBundle.putLong("UserId", mMyUserId);
+        // Forward whatever else the caller put on the intent, so new options reach the fragment
+        // without having to be listed here.
+        copyUnhandledExtras(mIntent, mBundle);
         mFragment.setArguments(mBundle);
         // Added only on a fresh start; after recreation the restored fragment is kept instead of
         // stacking a duplicate.
@@ -63,4 +74,20 @@
             getSupportFragmentManager().beginTransaction().add(R.id.ll_container, mFragment).commit();
         }
     }
+
+    /**
+     * Copies every extra of {@code intent} into {@code arguments} except the keys in
+     * HANDLED_KEYS, which keep the values onCreate has already put.
+     */
+    private static void copyUnhandledExtras(Intent intent, Bundle arguments) {
+        // getExtras returns a copy, so removing keys here leaves the intent untouched.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : HANDLED_KEYS) {
+            extras.remove(key);
+        }
+        arguments.putAll(extras);
+    }
 }
